Showing a picked region means every screen has to glue province, city and district together itself, dealing with missing parts and with municipalities where the city repeats the province. The address object should give back a single, clean display line for its region.

The class only carries data. It holds province, city and dist as display names next to their ids, and nothing in it turns them into something a user can read. Callers set these names one by one, for example from a district cell or from a publish request. So any screen that shows the chosen region has to join them by hand, and probably does it slightly differently each time. Two cases make that join error-prone. Any of the three strings can be null, because the no-argument constructor leaves them null. And for a municipality the province and city names are the same, which gives "北京市北京市朝阳区" if you simply concatenate.

I want to add one public method on the object, getRegionName, that builds the line from the fields it already owns. I could have put a static formatter in an activity, but the fields and their null defaults belong to this class, so the rule belongs here too. The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are not touched, so the positional read order cannot break. Two small private static helpers do the work: isBlank treats null or whitespace-only text as missing, and appendPart adds a trimmed part only when it is present.

No separator goes between the parts, which matches how these region names are normally written. The city is skipped when it is blank or equal to the province. Province and dist are each appended only when they are present. When all three are missing, the result is an empty builder's string rather than null, so callers can hand it to a text view directly. A test should pin down four cases: all fields null, a duplicated municipality name, a missing dist, and padded whitespace.

Take province "北京市", city "北京市", dist "朝阳区". Today a caller that simply concatenates gets "北京市北京市朝阳区". The new method returns "北京市朝阳区". Take province "广东省", city "深圳市" and dist null. Naive concatenation gives "广东省深圳市null". The method returns "广东省深圳市".

@@ -56,6 +56,20 @@
     public AddressParcel() {
     }
 
+    /**
+     * Joins province, city and dist into one display line, skipping missing parts and a city
+     * that repeats the province, as happens for municipalities. Never returns null.
+     */
+    public String getRegionName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (!isBlank(city) && !city.trim().equals(province == null ? null : province.trim())) {
+            appendPart(sb, city);
+        }
+        appendPart(sb, dist);
+        return sb.toString();
+    }
+
     protected AddressParcel(Parcel in) {
         this.cityId = in.readString();
         this.provinceId = in.readString();
@@ -72,6 +86,16 @@
 		this.authLocation = in.readInt() == 1;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+        }
+    }
+
     public static final Creator<AddressParcel> CREATOR = new Creator<AddressParcel>() {
         @Override
         public AddressParcel createFromParcel(Parcel source) {
